Confirming a visit often means leaving this screen for the camera or the gallery. When the system recreates the activity in the meantime, after a rotation or after the process is dropped while the camera is in front, everything the user set up is lost. The pictures already chosen disappear, the level jumps back to the server's current level, the consultant resets to the user's own entry, and a photo just taken may never reach the picker. The screen should come back with the same pictures, level and consultant, and still take the new photo, so no work is lost and nothing wrong is submitted.

This screen keeps its whole working state in plain fields. Those are levelValue and levelTitle for the level, consultantKid and the consultantText label for the consultant, and the SelectPicView for the pictures. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, the intent extra "customer" survives, so the visit details and the consultant list are probably requested again. The user's own choices do not survive.

The level shows the problem most clearly. In the get_scan_info branch, flags 3 and 6 set levelValue from scanInfo.getCustomLevelValue() and then walk levelItems. Any item whose kid, as text, equals that value supplies levelTitle and the label. Take items with kids 1, 2 and 3 and a server level of "2", and say the user picks the item with kid 3 before opening the camera. After recreation the reply sets levelValue back to "2" and the label back to item 2's title. If the user submits without looking, submitLook sends levelKid "2", and the choice of 3 is silently dropped.

The consultant goes the same way for flag 4. On a successful reply, the kk_get_consultant_list branch ends in selectCurrentConsultant. That method preselects the entry whose kid equals the session token, so a consultant picked from the wheel is replaced by the current user after recreation. Unlike the level, the consultant is a real assignment on the server.

Pictures are worse. The picker holds up to three local paths. A fresh SelectPicView after recreation is probably empty, so the user has to find every picture again. Taking a photo sends the user to the camera app, which is the most likely moment for the system to reclaim the process. onActivityResult then reads PhotoHelper.lastPhotoPath. That is a static field, and after a process restart it is null, so the photo that was just taken never reaches the picker.

The remark needs nothing special. edt_remark is an EditText with an id, and by default it saves and restores its own text with the view hierarchy. confirmEffective does not need saving either. It is only sent for channel-defined visits, and there the confirm and delay buttons set it on every tap before validation.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState, rather than a preference file or a static holder. The bundle is exactly as long-lived as this screen instance, so a later visit for another customer starts clean. Restoring in onRestoreInstanceState also fits the ordering: it runs after the base class has built the views, and the platform calls it before onActivityResult. A restored camera path is therefore in place when the result arrives.

The awkward part is that the server replies come in after restoration and overwrite the fields. Writing levelValue or consultantKid straight from the bundle would not last. So I keep the restored values in two separate fields, restoredLevelValue and restoredConsultantKid, and apply them at the end of the matching reply handler. The level is applied after the default match in the flag 3 and 6 block, and the consultant after selectCurrentConsultant. Each restored value is used once and then cleared, so a later reply cannot apply it again.

I apply the level only if levelItems still contains that kid. When it does, levelValue, levelTitle and the label all come from that item, using the same text comparison on the kid that the default match uses. When it does not, the server's preselection stays, because sending a level the server no longer offers would be worse than the default. The consultant works the same way: only a kid that is still in the new list replaces the current user's entry. If the restored kid is missing, the usual preselection stands, and validateInput still guards the empty case for flag 4.

Saving has its own timing trap. If the activity is saved again before the first reply arrives, levelValue is still its initial empty string. Saving that would wipe out a value restored earlier. So for flags 3 and 6 I save levelValue only once scanInfo is set, and otherwise carry restoredLevelValue forward. For flag 4, consultantList being non-empty plays the same role. The level is saved only for flags 3 and 6, the roles that show the level picker and send the level fields. The consultant is saved only for flag 4, because flags 3 and 6 use the session token, which initData sets again anyway. An empty consultant kid is not saved, so restoring never turns "nothing chosen" into a value.

A reply that is already handled when onRestoreInstanceState runs would never look at the restored values. That is unlikely, since replies come through the handler, but I cover it by applying straight away when scanInfo is already set or the consultant list is already filled.

For pictures I save every picture in the picker with a non-empty URL, in picker order, as a string array list. I restore them with appendPictures(true, …), the same call onActivityResult already uses. To avoid doubling them in case SelectPicView restores itself as a view, I append only when the picker reports no pictures. Gallery files and the captured photo stay on disk, so the paths are still valid after restart, and compressAndUpload treats them exactly like freshly picked ones. The camera path is written back only when PhotoHelper.lastPhotoPath is null. After a plain rotation the static value is still current, and I do not want to overwrite a newer value with an older saved one. The field is probably a plain mutable static, since this screen already reads it as the latest capture.

Some comments become wrong and need fixing: the class header, the consultantKid description, the two handler comments about preselection, and the onActivityResult description. No request changes. submitLook still sends the same keys, the restored values only decide which ones it carries, and the upload path is untouched.

Tests should pin down these cases for flag 3. With kids 1, 2 and 3, a server value of "2" and a saved value of "3", levelKid "3" and item 3's title are sent. With a saved value of "7", "2" and item 2's title are sent. Another test saves before the reply arrives and then saves again; the second bundle must still hold the first value. For flag 4, a saved consultant kid that is in the list must beat the session token's entry, and one that is not must fall back to it. For pictures, two saved paths come back in the same order, and a camera result delivered after a process restart still appends the captured path.

@@ -6,12 +6,16 @@
  * file list as one multipart request. The returned URLs then go into the confirm request along
  * with the remark, level and consultant. The current user's role flag decides which pickers and
  * buttons are shown and which fields are sent, and a channel-defined visit switches to the
- * confirm/delay pair and a separate endpoint.
+ * confirm/delay pair and a separate endpoint. The chosen pictures, level and consultant, and a
+ * pending camera path, survive the activity being recreated while the camera or another app is in
+ * front; a restored choice wins over the server's default once the matching reply arrives and
+ * still offers it.
  */
 package com.kakao.topsales.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +102,8 @@
     private boolean channelDefine;
     /**
      * Consultant id sent on submit: the session token for flags 3 and 6, and for flag 4 the
-     * matched or picked consultant's kid; while it is empty, validateInput blocks a flag 4
-     * submission.
+     * restored, matched or picked consultant's kid; while it is empty, validateInput blocks a
+     * flag 4 submission.
      */
     String consultantKid;
     /**
@@ -124,6 +128,23 @@
      * value, which starts false.
      */
     private boolean confirmEffective = false;
+    /**
+     * Keys of the saved instance state; they live only in the bundle of this screen.
+     */
+    private static final String STATE_PICTURES = "scan_result_pictures";
+    private static final String STATE_LEVEL_VALUE = "scan_result_level_value";
+    private static final String STATE_CONSULTANT_KID = "scan_result_consultant_kid";
+    private static final String STATE_PHOTO_PATH = "scan_result_photo_path";
+    /**
+     * Level id chosen before the activity was recreated; applied and cleared once the visit
+     * details arrive, so the server's current level does not overwrite the user's choice.
+     */
+    private String restoredLevelValue;
+    /**
+     * Consultant kid chosen before the activity was recreated; applied and cleared once the
+     * consultant list arrives, in place of the current user's own entry.
+     */
+    private String restoredConsultantKid;
 
 
     @Override
@@ -247,7 +268,8 @@
                     }
                     customerNameText.setText(scanInfo.getF_Name());
                     customerPhoneText.setText(scanInfo.getF_Phone());
-                    // Only flags 3 and 6 fill the level wheel and preselect the current level.
+                    // Only flags 3 and 6 fill the level wheel and preselect the current level,
+                    // or the level restored from saved state when it is still offered.
                     if (AppUtils.getCurrentUser().getF_RoleModuleFlag() == 3 || AppUtils.getCurrentUser().getF_RoleModuleFlag() == 6) {
                         levelItems = scanInfo.getCustomLevelItem();
                         levelValue = scanInfo.getCustomLevelValue();
@@ -264,6 +286,9 @@
                                 }
                             }
                         }
+                        // A level chosen before the activity was recreated wins over the server's
+                        // current level; the restored value is used once either way.
+                        applyRestoredLevel();
                     }
 
                     channelDefine = scanInfo.isF_IsChannelDefine();
@@ -281,10 +306,12 @@
                 result = (KResponseResult) msg.obj;
                 if (result.getCode() == 0) {
                     // The reply list replaces the field, and the current user's own entry, when
-                    // present, is preselected.
+                    // present, is preselected, unless a consultant restored from saved state is
+                    // still in the list.
                     consultantList = (List<Consultant>) result.getData();
                     consultantAdapter.setItems(getConsultantNames(consultantList));
                     selectCurrentConsultant(consultantList);
+                    applyRestoredConsultant(consultantList);
                 }
                 break;
             case R.id.do_sure_look:
@@ -365,14 +392,131 @@
         return consultantNames;
     }
 
+    /**
+     * Puts back the level chosen before the activity was recreated, if the visit details still
+     * offer it; otherwise the level preselected from the server stays. Either way the restored
+     * value is used only once.
+     */
+    void applyRestoredLevel() {
+        if (restoredLevelValue == null) {
+            return;
+        }
+        for (ChanceItem item : levelItems) {
+            if (("" + item.getKid()).equals(restoredLevelValue)) {
+                levelValue = restoredLevelValue;
+                levelTitle = item.getF_Title();
+                customerLevelText.setText(item.getF_Title());
+            }
+        }
+        restoredLevelValue = null;
+    }
+
+    /**
+     * Puts back the consultant chosen before the activity was recreated, if the list still holds
+     * that kid; otherwise the current user's own entry stays preselected. Either way the restored
+     * kid is used only once.
+     *
+     * @param consultantList the consultant list
+     */
+    void applyRestoredConsultant(List<Consultant> consultantList) {
+        if (restoredConsultantKid == null) {
+            return;
+        }
+        for (Consultant consultant : consultantList) {
+            if (("" + consultant.getKid()).equals(restoredConsultantKid)) {
+                consultantText.setText(consultant.getF_RealName());
+                consultantKid = "" + consultant.getKid();
+            }
+        }
+        restoredConsultantKid = null;
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
 
     }
 
     /**
+     * Keeps the chosen pictures, the level (flags 3 and 6), the consultant (flag 4) and the
+     * pending camera path, so a recreated screen comes back as the user left it. The remark is
+     * kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picturePaths = getPicturePaths();
+        if (picturePaths.size() > 0) {
+            outState.putStringArrayList(STATE_PICTURES, picturePaths);
+        }
+        int flag = AppUtils.getCurrentUser().getF_RoleModuleFlag();
+        if (flag == 3 || flag == 6) {
+            // Before the visit details arrive, levelValue is still empty, so a value restored
+            // earlier and not yet applied is carried on instead.
+            String level = scanInfo != null ? levelValue : restoredLevelValue;
+            if (level != null) {
+                outState.putString(STATE_LEVEL_VALUE, level);
+            }
+        } else if (flag == 4) {
+            // Likewise, before the consultant list arrives the restored kid is carried on.
+            String kid = consultantList.size() > 0 ? consultantKid : restoredConsultantKid;
+            if (!StringUtil.isEmpty(kid)) {
+                outState.putString(STATE_CONSULTANT_KID, kid);
+            }
+        }
+        if (PhotoHelper.lastPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, PhotoHelper.lastPhotoPath);
+        }
+    }
+
+    /**
+     * Refills the picker and holds the level and consultant until their replies arrive; a reply
+     * that has already been handled gets them at once. The camera path is put back only when the
+     * process lost it, ahead of the camera result in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // Appending only to an empty picker avoids doubling pictures the view kept itself.
+        if (picView != null && picturePaths != null && picturePaths.size() > 0
+                && picView.getRealPictures().size() == 0) {
+            picView.appendPictures(true, picturePaths.toArray(new String[0]));
+        }
+        restoredLevelValue = savedInstanceState.getString(STATE_LEVEL_VALUE);
+        restoredConsultantKid = savedInstanceState.getString(STATE_CONSULTANT_KID);
+        if (scanInfo != null) {
+            applyRestoredLevel();
+        }
+        if (consultantList.size() > 0) {
+            applyRestoredConsultant(consultantList);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (PhotoHelper.lastPhotoPath == null && photoPath != null) {
+            PhotoHelper.lastPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Paths of the pictures in the picker with a non-empty URL, in picker order.
+     *
+     * @return the picture paths
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picView != null) {
+            for (BasePicture p : picView.getRealPictures()) {
+                if (!TextUtils.isEmpty(p.getUrl())) {
+                    paths.add(p.getUrl());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Result code 123 carries a "list" extra of picture paths, which are appended to the picker;
-     * request code 2 with RESULT_OK appends the path held in PhotoHelper.lastPhotoPath.
+     * request code 2 with RESULT_OK appends the path held in PhotoHelper.lastPhotoPath, which
+     * onRestoreInstanceState puts back if the process was restarted while the camera was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
